The toolbox tests judge a printed banner or ruler only by its size. A completely blank picture of the right width and height passes every one of those checks, so a tool that stops drawing its letters or its scale goes unnoticed. The emoji test says in its name that the emoji prints as one character, yet it never prints anything. The tests should fail when a banner comes out empty or solid, when any upright character's square has nothing in it, or when a ruler carries fewer marks than its length calls for. All present checks should stay.

The picture that goes to print is what these tests are about, and they already go to the trouble of decoding the written file into a Bitmap. After that they only ask for width and height. The header comment says as much: the checks compare the sizes of the bitmaps. Nothing looks at a single pixel, so the part a user cares about, the letters and the scale, is never examined.

Take the upright banner. The present line asserts that the height is three times the width. If the preview is drawn into a white picture 200 wide and 600 tall with no letters on it, the line compares 600 with 600 and passes. The sideways banner has the same gap: its two assertions compare the picture with the preview row's height and width, and an empty picture of that size satisfies both.

The ruler is no better off. The centimetre check takes the difference between two heights and wants 1181 within one. Two blank pictures of 1300 and 2481 rows give exactly 1181. The inch check works the same way with 902. These assertions pin the scale of the paper, which is worth keeping, but they say nothing about whether a scale is printed on it.

The emoji test has a different hole. It sets an A and one surrogate pair and asserts that the preview has two children. That shows the pair is not split in the preview, but the method is named for printing and never presses the button. I want it to print upright and find two squares, because three squares there would mean that the pair had been split after all on its way to the picture.

To look at pixels I first need to say what counts as ink. I treat a dot as inked when it is at least half opaque and its average of red, green and blue is below 192. A fully transparent dot, value 0, has alpha 0 and so is bare paper even though its colour channels read as black. White averages 255 and is bare too. A mid grey of 0xFF808080 averages 128 and counts as ink.

I choose 192 rather than 128 on purpose. A thin line that falls between two rows of dots is smoothed into two rows of roughly half grey, and a limit at 128 could go either way on such a line. With 192 a half-grey line is safely ink, while a near-white background still is not. Averaging the channels also keeps a coloured glyph, such as a yellow emoji face, on the ink side: 255, 204 and 77 average to 178.

One alternative is a comparison against a stored reference picture. I decide against it: it would tie the tests to the exact font and smoothing of the graphics runtime, and any harmless drawing change would break it. Counting ink asks the question I actually have, whether something is drawn where something should be, and it needs nothing beyond Bitmap and Color from the platform.

For the upright banner the natural unit is the square. The existing relation already says each character takes one, so I walk down the picture in steps of its width and count ink in each. Every square must hold some ink and must not be all ink. With the blank 200 by 600 picture the size still matches, and then the first square counts 0 and the test fails with the message that square 0 is blank. If only the last character were lost, a whole-picture count would miss it, while the per-square count names square 2.

The solid case matters because a picture whose background turns black is just as useless as an empty one and would satisfy a plain check for ink. In a 200 by 200 square, 40000 inked dots fail and anything between 1 and 39999 passes. I do not try to pin how much ink a letter should have, since that depends on the font.

For the sideways banner I stay with the whole picture. Its height follows the preview row's width, and I have no assertion there that each character occupies an equal share of it, so cutting it into thirds would rest on a guess. Some ink and some bare paper is what I can demand honestly. I also leave the order of the letters alone, because that depends on which way the quarter turn goes, and nothing in these checks settles it.

For the ruler, plain ink is too weak, since one long edge line would satisfy it. What makes it a ruler is a mark at each unit along its length. I follow every column of the picture from top to bottom, count how many separate inked stretches it crosses, and keep the largest count. An edge line running down the paper is one stretch, a frame gives two where it is crossed, and a real scale gives at least one stretch per unit plus the one at zero.

So ten centimetres must give at least 11, twenty at least 21, three inches at least 4 and six inches at least 7. The blank pair of 1300 and 2481 rows gives 0 for both and now fails. I use a lower bound rather than an exact number because the ruler probably draws finer divisions as well, and how many of those there are is a matter of design that this test should not freeze. The pixel walk covers 576 columns for the centimetre pictures, which is modest work for a test.

Both banner tests now need the same steps: toggle upright, force a layout, let the looper run, print. I put them in one helper that looks up the preview row itself, and the reason for the forced layout moves there with it. The emoji test only set its text so far, so the layout and the idle in that helper matter to it as well. Since printing reads a file, that test has to declare IOException like its neighbours. Its assertion about two preview children stays in front, so a split shows up there first.

No check is loosened: the three-to-one height relation is still asserted, now through the shared square check with 3 passed in, and the 1181, 902 and 576 figures stay as they are. The one thing I cannot settle by reading is how the emoji is drawn in the test runtime. It is probably either the coloured glyph or the box for a missing one, and both leave ink in the square, so the check should hold in either case; a first run still has to confirm that. The header comment also has to change, because sizes alone are no longer what gets compared.

@@ -4,7 +4,9 @@
  * and each test then picks out the screen that click started. print presses the print button,
  * checks the print-settings intent's "from" extra and file type, and decodes the written file into
  * a Bitmap. The checks then compare the sizes of those bitmaps: the banner against its preview
- * row, and ruler height differences against the size of one dot.
+ * row, and ruler height differences against the size of one dot. They also look at the dots
+ * themselves, so that a blank picture of the right size fails: a banner needs ink, upright in
+ * every character's square, and a ruler needs at least one mark for each unit of its length.
  */
 package com.lordefen.device.ui.toolbox;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,65 @@
         }
     }
 
+    /** Stands the banner's characters upright and prints them. */
+    private static Bitmap printUpright(BannerActivity banner) throws IOException {
+        banner.findViewById(R.id.cb_text_v).performClick();
+        // Forces a new layout after the toggle, so the preview has its upright size before print
+        // reads it.
+        banner.findViewById(R.id.ll_text_preview).requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        return print(banner, R.id.ivRight, "Banner");
+    }
+
+    /** Checks that the picture is a stack of one square per character, each with a drawing in it. */
+    private static void assertSquares(int characters, Bitmap upright) {
+        int side = upright.getWidth();
+        assertEquals(characters * side, upright.getHeight());
+        for (int i = 0; i < characters; i++) {
+            int ink = ink(upright, i * side, (i + 1) * side);
+            assertTrue("square " + i + " is blank", ink > 0);
+            assertTrue("square " + i + " is solid", ink < side * side);
+        }
+    }
+
+    /** Counts the inked dots in the rows from top up to, but not including, bottom. */
+    private static int ink(Bitmap picture, int top, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (isInk(picture.getPixel(x, y))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Tells ink from bare paper; clear and nearly white dots are paper. */
+    private static boolean isInk(int color) {
+        int light = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+        // 192 rather than 128, so a thin line smoothed over two rows still counts.
+        return Color.alpha(color) >= 128 && light < 192;
+    }
+
+    /** Counts the marks crossed on the way down the ruler, in the column that crosses the most. */
+    private static int marks(Bitmap ruler) {
+        int most = 0;
+        for (int x = 0; x < ruler.getWidth(); x++) {
+            int crossed = 0;
+            boolean onMark = false;
+            for (int y = 0; y < ruler.getHeight(); y++) {
+                boolean ink = isInk(ruler.getPixel(x, y));
+                if (ink && !onMark) {
+                    crossed++;
+                }
+                onMark = ink;
+            }
+            most = Math.max(most, crossed);
+        }
+        return most;
+    }
+
     @Test
     public void bannerPrintsItsCharactersAsTallAsThePaperIsWide() throws IOException {
         BannerActivity banner = PreschoolCardsTest.next(tool(R.id.ll_toolbox_banner), BannerActivity.class);
@@ -89,25 +151,25 @@
         // the preview row is turned a quarter, so the characters run down the paper
         assertEquals(preview.getHeight(), across.getWidth());
         assertEquals(preview.getWidth(), across.getHeight());
+        // the characters are on the paper, and the paper shows around them
+        int ink = ink(across, 0, across.getHeight());
+        assertTrue("the banner is blank", ink > 0);
+        assertTrue("the banner is solid", ink < across.getWidth() * across.getHeight());
 
         // standing upright, each character takes one square
-        banner.findViewById(R.id.cb_text_v).performClick();
-        // Forces a new layout after the toggle, so the preview has its upright size before print
-        // reads it.
-        preview.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap upright = print(banner, R.id.ivRight, "Banner");
         // Three characters, one square each, stacked: a width of w gives a height of 3w.
-        assertEquals(3 * upright.getWidth(), upright.getHeight());
+        assertSquares(3, printUpright(banner));
     }
 
     @Test
-    public void bannerPrintsAnEmojiAsOneCharacter() {
+    public void bannerPrintsAnEmojiAsOneCharacter() throws IOException {
         BannerActivity banner = PreschoolCardsTest.next(tool(R.id.ll_toolbox_banner), BannerActivity.class);
         ((EditText) banner.findViewById(R.id.et_content)).setText("A\uD83D\uDE00");
         // The string is "A" plus one emoji made of a surrogate pair, three Java chars; two preview
         // children show the pair stays one character and is not split.
         assertEquals(2, ((ViewGroup) banner.findViewById(R.id.ll_text_preview)).getChildCount());
+        // The paper shows the same: two squares, not three, and neither of them empty.
+        assertSquares(2, printUpright(banner));
     }
 
     @Test
@@ -122,6 +184,9 @@
         assertEquals(576, tenCm.getWidth());
         // one dot is 0.0847 mm: ten more centimetres are 1181 dots more paper
         assertEquals(1181, twentyCm.getHeight() - tenCm.getHeight(), 1);
+        // a mark for every centimetre and one at zero; finer marks may add to them
+        assertTrue("10 cm ruler lacks marks", marks(tenCm) >= 11);
+        assertTrue("20 cm ruler lacks marks", marks(twentyCm) >= 21);
 
         // a length past the 200 cm end is held at 200
         size.setText("300");
@@ -138,6 +203,9 @@
         Bitmap sixInches = print(ruler, R.id.ivRight, "Ruler");
         // three more inches are 76.2 mm, 902 dots at the inch ruler's 0.08448 mm a dot
         assertEquals(902, sixInches.getHeight() - threeInches.getHeight(), 1);
+        // a mark for every inch and one at zero
+        assertTrue("3 inch ruler lacks marks", marks(threeInches) >= 4);
+        assertTrue("6 inch ruler lacks marks", marks(sixInches) >= 7);
 
         // the inch ruler ends at 200 cm too
         size.setText("100");
